Sanctuary visuals do not stay consistent near the edge of a player's range. A player who stands a little over 192 blocks from a sanctuary receives its creation broadcast, and then the next periodic sync takes the visual away again. A player diagonal to a sanctuary can hold its visual and still miss later updates to it. A broadcast visual should stay while the player remains about as close as the broadcast reaches, and every client holding a sanctuary should receive its updates, with their effects, at any distance. First appearance through the periodic sync should keep its present 192-block range.

Two paths decide what a client shows, and they disagree about distance. The periodic sync queries a square of half-width SYNC_RADIUS, which is 192, around the player's block. Broadcasts use horizontallyNear with BROADCAST_RADIUS, which is 224. Both paths write to the same per-player set in TRACKED_BY_PLAYER, so whatever one records, the other acts on.

The first fault is in the removal half of syncNearby. It builds current purely from the 192 square and then removes every id in previous that current lacks. A broadcast to a player between 192 and 224 blocks away adds the id to the tracked set, and the next sync reads that id as a sanctuary the player has walked away from. With a resync interval of 20 ticks, the visual lasts at most about a second, even if the player never moves.

Take a player at x 0.5, z 0.5 and a record covering x 200 to 209 and z 0 to 9. The nearest x is 200, so dx is -199.5 and dz is 0, well inside 224, and the broadcast sends the upsert. The sync square spans x from -192 to 192 and does not touch 200, so today the following sync sends a removal. With a separate square of half-width 225 for ids already held, 200 lies inside it, the id goes back into current, and nothing is sent.

The second fault is the mirror image, and it comes from the shapes. A square reaches further at its corners than a circle does. Put the same player near a record covering x 180 to 189 and z 180 to 189. The square overlaps it, so the sync sends an upsert and tracks it. The distance to its nearest corner is about 253.9, so broadcastUpsert skips that player. The sync does not make up for this, because it sends an upsert only for ids that previous does not contain. The client keeps whatever state it first received.

broadcastRemove already avoids that trap: it notifies anyone who tracked the sanctuary as well as anyone near its bounds. broadcastUpsert has only the distance half of that test. I want both to ask the same question, so I put it in one helper, receivesBroadcast, which checks the tracked set first and falls back to horizontallyNear. For removals the outcome is the same as before. For upserts, the player in the corner example now gets the packet.

The simplest alternative is to shrink the broadcast to 192. That hides the first fault, but it takes creation broadcasts away from players who get them now, and the mismatch between square and circle remains. Raising the sync query to 224 for everything goes the other way: it sends more records to every player and changes when a sanctuary first appears. Neither is needed. The real distinction is between starting to show a record and continuing to show one, so I keep 192 for the first and use a wider limit for the second.

That split also calms movement at the edge. At present a player pacing back and forth across the 192 line gets an upsert and a removal on alternate syncs. Once the id is held, it takes leaving the wider square to lose it and coming back within 192 to regain it. I see this as a consequence of the same rule and not as a separate feature.

The wider square needs one block more than BROADCAST_RADIUS. horizontallyNear widens the bounds by one so that the maximum edge covers its whole block. If a player stands at exactly x 0.0 and a record ends at maxX -225, the widened edge is at -224 and the distance is 224, which probably still counts as near. A square of half-width 224 stops at -224 and would miss block -225. A half-width of 225 catches it, so a record just accepted by a broadcast is not dropped by a sync from the same spot. HOLD_RADIUS carries that reason in its comment.

I look up held records through the sanctuary index and not through DoriaConsecrationSavedData, although the removal loop already calls find there. The saved data may contain records that the index no longer offers, and I would have to check that before letting it keep a visual alive. With the index, an id it does not return is still removed just as today. The second query runs only when current does not already cover previous, so a player whose held records all lie in the inner square costs one query per sync, as now. Both queries go through findWithin, so they centre on the same block.

Callers need no change. DoriaSanctuaryService passes CORE_HIT, ESTABLISH and NONE to broadcastUpsert, and DoriaLifecycleHandler calls syncNearby directly; all signatures stay as they are. The visible difference is that a holder outside 224 now also receives the effect that comes with an upsert. broadcastRemove already treats its holders that way, so I prefer this to sending distant holders a stripped packet.

Several comments would become false and have to follow. The header says removals go out for records that left, which now means left a wider area. The SYNC_RADIUS comment describes everything the sync queries, and the BROADCAST_RADIUS comment omits holders. The note above the removal loop speaks of the sync window, which is no longer the limit for held ids.

A test should place a stationary player in the first example, broadcast an upsert, run syncNearby and expect no removal; then move the player so the record falls outside the 225 square and expect exactly one. It should also sync the corner example, broadcast a second upsert and expect the packet to arrive. Two negative cases matter as much: a record at x 200 that was never broadcast must not appear through the sync, and a held record that leaves the index must still be removed.

@@ -1,10 +1,10 @@
 /*
  * Keeps each client's view of nearby sanctuaries in step with the server and plays rejection
  * feedback. A per-player set records which sanctuary ids each client was sent. The periodic sync
- * sends upserts for newly nearby records and removals for ones that left. Broadcasts on create and
- * remove update both clients and that set, so the next sync does not repeat them. Rejections are
- * throttled per sanctuary and block, and logout, dimension change and server stop reset the shared
- * maps.
+ * sends upserts for newly nearby records and removals for held ones that left a wider area, so it
+ * does not undo a broadcast. Broadcasts on create and remove update both clients and that set, so
+ * the next sync does not repeat them. Rejections are throttled per sanctuary and block, and logout,
+ * dimension change and server stop reset the shared maps.
  */
 package com.example.mymod.doria;
 
@@ -34,14 +34,21 @@
     /** Resync interval: one second. */
     public static final int SYNC_INTERVAL_TICKS = 20;
     /**
-     * Half-width in blocks of the square around the player that the periodic sync queries.
+     * Half-width in blocks of the square around the player in which the periodic sync sends records
+     * the client does not hold yet.
      */
     public static final int SYNC_RADIUS = 192;
     /**
      * Broadcasts reach players within 192 + 32 = 224 blocks of a record's bounds, as measured by
-     * horizontallyNear.
+     * horizontallyNear, and every player whose client already holds the record.
      */
     public static final int BROADCAST_RADIUS = SYNC_RADIUS + 32;
+    /**
+     * Half-width in blocks of the square in which a client keeps a record it already holds. It is
+     * one more than BROADCAST_RADIUS because horizontallyNear widens the bounds by one block, so
+     * the periodic sync never drops what a broadcast has just sent to a player standing still.
+     */
+    private static final int HOLD_RADIUS = BROADCAST_RADIUS + 1;
     private static final int REJECT_THROTTLE_TICKS = 4;
     /**
      * Maps a player id to the sanctuary record ids that player's client holds; a missing key means
@@ -74,14 +81,8 @@
             TRACKED_BY_PLAYER.remove(player.m_20148_());
             return;
         }
-        int x = player.m_146903_();
-        int z = player.m_146907_();
-        DoriaBounds query = new DoriaBounds(x - SYNC_RADIUS, x + SYNC_RADIUS,
-                z - SYNC_RADIUS, z + SYNC_RADIUS);
-        Set<DoriaConsecrationRecord> nearby = DoriaSanctuaryIndex.get(player.f_8924_)
-                .findIntersecting(Level.f_46428_.m_135782_(), query);
         Set<UUID> current = new HashSet<>();
-        for (DoriaConsecrationRecord record : nearby) {
+        for (DoriaConsecrationRecord record : findWithin(player, SYNC_RADIUS)) {
             current.add(record.recordId());
             // Only records the client does not already hold get an upsert, so an unchanged set
             // sends nothing.
@@ -90,7 +91,14 @@
                         DoriaSanctuaryVisualPacket.Effect.NONE), player);
             }
         }
-        // Sanctuaries that left the sync window are removed without an effect.
+        // Records the client already holds are kept until they leave the wider hold square. The
+        // second query is needed only when a held record is outside the sync square.
+        if (!current.containsAll(previous)) {
+            for (DoriaConsecrationRecord record : findWithin(player, HOLD_RADIUS)) {
+                if (previous.contains(record.recordId())) current.add(record.recordId());
+            }
+        }
+        // Sanctuaries that left the hold square are removed without an effect.
         for (UUID oldId : previous) {
             if (current.contains(oldId)) continue;
             // A record still in saved data is removed with its full data; a deleted one is removed
@@ -109,7 +117,9 @@
                                        DoriaSanctuaryVisualPacket.Effect effect) {
         DoriaSanctuaryVisualPacket packet = DoriaSanctuaryVisualPacket.upsert(record, effect);
         for (ServerPlayer player : level.m_6907_()) {
-            if (horizontallyNear(player, record.bounds(), BROADCAST_RADIUS)) {
+            // Clients that hold the record get its new state at any distance, because the periodic
+            // sync does not resend an id that is already tracked.
+            if (receivesBroadcast(player, record)) {
                 ModMessages.sendToPlayer(packet, player);
                 // Marking the id as tracked stops the next periodic sync from sending the same
                 // upsert again.
@@ -124,9 +134,8 @@
         DoriaSanctuaryVisualPacket packet = DoriaSanctuaryVisualPacket.remove(record, effect);
         for (ServerPlayer player : level.m_6907_()) {
             Set<UUID> tracked = TRACKED_BY_PLAYER.get(player.m_20148_());
-            boolean wasTracked = tracked != null && tracked.contains(record.recordId());
             // Notify players who tracked the sanctuary or are near its bounds.
-            if (wasTracked || horizontallyNear(player, record.bounds(), BROADCAST_RADIUS)) {
+            if (receivesBroadcast(player, record)) {
                 ModMessages.sendToPlayer(packet, player);
             }
             // Dropping the id from each player's set stops the next sync from sending a second
@@ -158,6 +167,28 @@
                 level.m_46472_(), position.f_82479_, position.f_82480_, position.f_82481_, 64.0D);
     }
 
+    /**
+     * Finds the indexed records that intersect the square of the given half-width centred on the
+     * player's block.
+     */
+    private static Set<DoriaConsecrationRecord> findWithin(ServerPlayer player, int radius) {
+        int x = player.m_146903_();
+        int z = player.m_146907_();
+        DoriaBounds query = new DoriaBounds(x - radius, x + radius, z - radius, z + radius);
+        return DoriaSanctuaryIndex.get(player.f_8924_)
+                .findIntersecting(Level.f_46428_.m_135782_(), query);
+    }
+
+    /**
+     * True if the player's client holds the record or the player is within BROADCAST_RADIUS of its
+     * bounds.
+     */
+    private static boolean receivesBroadcast(ServerPlayer player, DoriaConsecrationRecord record) {
+        Set<UUID> tracked = TRACKED_BY_PLAYER.get(player.m_20148_());
+        if (tracked != null && tracked.contains(record.recordId())) return true;
+        return horizontallyNear(player, record.bounds(), BROADCAST_RADIUS);
+    }
+
     private static boolean horizontallyNear(ServerPlayer player, DoriaBounds bounds, double radius) {
         // Clamps the player's x and z to the bounds, widened by one so maxX and maxZ cover their
         // whole block, then compares squared distance. Example: for bounds x 0..9 and a player at
